The stage 3 tests check that Next refuses every missing value, but the only successful send they cover uses the Website lead source. Nothing shows that a lead with a campaign, an employee name or an industry of Other actually goes through once its detail is filled in. The restore test only covers the Employee Name source, and nothing checks what happens when the back or logout dialog is cancelled. Changing an industry away from Other, and the state left after a refused send, are also untested. These gaps should be covered so that a regression in any of these paths shows up.

The suite reaches the third lead screen through stage3() and drives it with the AppTestBase helpers: choose, type, click, offered, text and snackbar. The checks for missing values are thorough. nextReportsTheFirstMissingValueInScreenOrder walks the required picks one at a time, and nextChecksTheChosenLeadSourcesDetails covers the extra detail each lead source needs. The successful path is much thinner. nextSendsTheLeadAndTheListShowsIt is the only test that sees a lead reach the list, and it picks Website, the one source that needs no extra detail. So the tests prove that Campaign, Employee Name and industry Other block Next while they are empty, but never that they let Next through once they are filled. A screen that kept showing "Please Select Campaign*" after a campaign was picked would pass every current test.

I want one successful send per detail-bearing path. The first picks Campaign, then the Event type, then the Trade Fair 2026 entry that theCampaignListFollowsThePickedCampaignType already shows is offered for that type. The second picks Employee Name and types a name into edit_EmpNm. The third picks industry Other, types "Mining" into edit_IndustryOthers and uses Website as the source, so the only new factor is the industry text. For the campaign pick I use choose on edit_Campaign rather than AppHost.pick(0). The existing test only calls pick(0) after offered has opened the list, and choose is the ordinary way the file selects an entry by name. Each send needs its own stage3(), because a successful Next leaves the screen.

To keep those tests short and alike, I pull the two lines that click Next and check that a LeadListActivity opened into a small static helper beside next. next asserts that the screen stayed and returns the snackbar text. The new helper asserts that the screen moved to the list and returns the list. nextSendsTheLeadAndTheListShowsIt then uses the helper too. Its checks stay exactly as strict: it still requires a LeadListActivity and still reads the four row fields. The helper's name is local to this test class, so no other file depends on it.

Restoring is covered only for an Employee Name source: openingRestoresTheDraftAndLoadsThePickLists saves that source and asserts that textInput_nm is shown on open. The Campaign source has its own pair of fields, textInput_cmpnType and textInput_cmpnID. A restore that only ran the Employee Name branch would pass today. I add a sibling test that builds the draft the same way, saves "Campaign" with saveleadsrc, opens a second instance and asserts two things. The lead source field reads Campaign and both campaign wrappers are shown. The name and other wrappers are hidden. I also add the opposite case: a fresh stage3() with no lead source chosen should show none of the four source-dependent wrappers. shown counts only VISIBLE, so both INVISIBLE and GONE satisfy the hidden assertions, and the test does not care which one the layout uses.

Industry Other has the same shape as the lead sources but only half the coverage. The tests check that picking it adds a required field, but not that picking another industry removes the requirement again. The new test picks Retailer and then Other, and Next answers "Please Enter Industry Other*". Then it picks Healthcare, and the answer must become "Please Select Lead Source*". If the screen kept the Other check after the industry changed, the second answer would still be the Industry Other message. The same test pins the saved ID after the change: Healthcare is second in the offered industries, so under the position rule that pickersSaveTheNameAndItsId's comment describes, getindustryID should become 2.

pickersSaveTheNameAndItsId checks one pick per list, so it cannot tell replacing a saved pick from keeping the first one. I extend it with a second business-type pick. After Distributor has saved 2, choosing Manufacturer must save 1, and getbsnstype must return "Manufacturer". This adds checks and removes none.

aServiceErrorIsShownAndTheScreenStays proves that the screen stays after a refused send, but not what it keeps. The point of staying is that the user can log in again and resend without picking everything anew. So after the error I assert that edit_BusiType, edit_Industry and edit_LeadSrc still read Retailer, Education and Website. I also call Next again and expect the same service message, which shows that the refusal does not leave the screen stuck or quietly change the outcome.

Both dialogs on this screen are tested only with the positive button. For Back, previousHeaderBackRightSwipeAndConfirmedBackOpenStage2WithTheDraft answers BUTTON_POSITIVE and expects stage 2. Nothing checks that BUTTON_NEGATIVE leaves the user where they were. The new test picks Distributor, presses back, answers negative and settles. Then AppHost.follow(stage3) must be the same instance, and the pick must still be there. This follows the pattern aLeftSwipeOnlyShowsTheNotice already uses for a gesture that must not navigate.

Logout is the riskier dialog, because confirming it ends the session. logoutEndsTheSessionAndOpensLogin confirms it. The new test cancels it. Clicking imageviewLogout has to return the same screen, since only a dialog opens; the existing test relies on that when it passes the click's result to follow. After BUTTON_NEGATIVE and settle, follow must still return stage3. The login status must not be "false", which is the value the confirming test says logout stores. The strongest check is that the session still works: the test fills Retailer, Education and Website and expects send to reach the lead list. By contrast, aServiceErrorIsShownAndTheScreenStays shows that a refused token keeps the screen where it is. So reaching the list proves the token was not dropped.

Here is one example, the Employee Name path. Today nextChecksTheChosenLeadSourcesDetails only shows that picking Employee Name with an empty field gives "Please Enter Employee Name*". The new test types "Sam" and clicks Next, and it expects a LeadListActivity whose txt_name reads "Jane Doe". That value comes from the stage 2 draft, as in the Website send. A second example is the industry switch: Other gives "Please Enter Industry Other*", and after Healthcare the same Next gives "Please Select Lead Source*" and saves industry ID 2.

The file header lists what the suite covers, and it would no longer be complete. I extend it to mention sending with each kind of detail and the cancelled back and logout dialogs. The one new static import is assertFalse, which reads more clearly than negating inside assertTrue for the hidden-field and login-status checks. Everything else the new tests call, including preferanceslead.saveleadsrc, getbsnstype, getindustryID, preferances.getLoginStatus, AppHost.answer, settle and follow, is already used in this file in the same way.

Some of this I take as probable rather than certain. The Event campaign list has a single entry and a campaign pick is all Next still needs; the earlier assertions suggest this. Industry IDs follow list position for Healthcare as they do for Education, which the existing comment states about this data. A cancelled logout stores nothing. A cancelled Back is most likely a plain dismissal, but the test states that as the expected behaviour rather than assuming it.

No existing assertion is loosened. The only replaced lines in an existing test body are the helper call in the Website send, which keeps both of its checks, and everything else adds cases or adds checks to existing ones.

@@ -2,12 +2,14 @@
  * Tests stage 3 of the lead flow from end to end through the AppTestBase helpers and AppHost. The
  * tests cover restoring the draft, the pick lists and their saved IDs, and the fields that depend
  * on the lead source. They also cover Next's checks and the send, a service error, the ways back
- * to stage 2, the left-swipe notice and logout. Most tests start from stage3(), which reaches this
- * screen from a filled stage 2.
+ * to stage 2, the left-swipe notice and logout. They also cover a send with each kind of required
+ * detail, and the back and logout dialogs when they are cancelled. Most tests start from stage3(),
+ * which reaches this screen from a filled stage 2.
  */
 package com.talronix.d_tech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,13 @@
         // the same screen.
         assertSame(stage3, click(stage3, R.id.btn_al3_next));
         return snackbar(stage3);
+    }
+
+    /** Clicks Next, which must send the lead and open a new lead list, and returns that list. */
+    static Activity send(Activity stage3) throws Exception {
+        Activity list = click(stage3, R.id.btn_al3_next);
+        assertTrue(list instanceof LeadListActivity);
+        return list;
     }
 
     @Test
@@ -63,6 +72,24 @@
     }
 
     @Test
+    public void openingWithASavedCampaignSourceShowsOnlyTheCampaignFields() throws Exception {
+        stage3();
+        preferanceslead.saveleadsrc(context(), "Campaign");
+        Activity stage3 = open(AddLeadActivity3.class);
+        assertEquals("Campaign", text(stage3, R.id.edit_LeadSrc));
+        // The restore must run the Campaign branch too, not only the Employee Name one.
+        assertTrue(shown(stage3, R.id.textInput_cmpnType) && shown(stage3, R.id.textInput_cmpnID));
+        assertFalse(shown(stage3, R.id.textInput_nm) || shown(stage3, R.id.textInput_other));
+    }
+
+    @Test
+    public void openingWithoutALeadSourceHidesEverySourceField() throws Exception {
+        Activity stage3 = stage3();
+        assertFalse(shown(stage3, R.id.textInput_nm) || shown(stage3, R.id.textInput_other));
+        assertFalse(shown(stage3, R.id.textInput_cmpnType) || shown(stage3, R.id.textInput_cmpnID));
+    }
+
+    @Test
     public void pickersSaveTheNameAndItsId() throws Exception {
         Activity stage3 = stage3();
         choose(stage3, R.id.edit_BusiType, "Distributor");
@@ -73,6 +100,10 @@
         assertEquals(2, preferanceslead.getbsnstypeID(context()));
         assertEquals("Education", text(stage3, R.id.edit_Industry));
         assertEquals(3, preferanceslead.getindustryID(context()));
+        // A second pick replaces the saved name and ID instead of keeping the first.
+        choose(stage3, R.id.edit_BusiType, "Manufacturer");
+        assertEquals("Manufacturer", preferanceslead.getbsnstype(context()));
+        assertEquals(1, preferanceslead.getbsnstypeID(context()));
     }
 
     @Test
@@ -111,12 +142,42 @@
         choose(stage3, R.id.edit_LeadSrc, "Website");
         // A successful send opens a new lead list, and its row must show the lead built from the
         // stage 2 draft.
-        Activity list = click(stage3, R.id.btn_al3_next);
-        assertTrue(list instanceof LeadListActivity);
+        Activity list = send(stage3);
         assertEquals("Jane Doe", text(list, R.id.txt_name));
         assertEquals("Acme Ltd", text(list, R.id.txt_cmpnynm));
         assertEquals("Hot", text(list, R.id.txt_rating));
         assertEquals("New", text(list, R.id.txt_status));
+    }
+
+    @Test
+    public void nextSendsACampaignLeadOnceTheCampaignIsPicked() throws Exception {
+        Activity stage3 = stage3();
+        choose(stage3, R.id.edit_BusiType, "Retailer");
+        choose(stage3, R.id.edit_Industry, "Education");
+        choose(stage3, R.id.edit_LeadSrc, "Campaign");
+        choose(stage3, R.id.edit_CampType, "Event");
+        choose(stage3, R.id.edit_Campaign, "Trade Fair 2026");
+        assertEquals("Jane Doe", text(send(stage3), R.id.txt_name));
+    }
+
+    @Test
+    public void nextSendsAnEmployeeLeadOnceTheNameIsTyped() throws Exception {
+        Activity stage3 = stage3();
+        choose(stage3, R.id.edit_BusiType, "Retailer");
+        choose(stage3, R.id.edit_Industry, "Education");
+        choose(stage3, R.id.edit_LeadSrc, "Employee Name");
+        type(stage3, R.id.edit_EmpNm, "Sam");
+        assertEquals("Jane Doe", text(send(stage3), R.id.txt_name));
+    }
+
+    @Test
+    public void nextSendsALeadWithAnOtherIndustryOnceItIsTyped() throws Exception {
+        Activity stage3 = stage3();
+        choose(stage3, R.id.edit_BusiType, "Retailer");
+        choose(stage3, R.id.edit_Industry, "Other");
+        type(stage3, R.id.edit_IndustryOthers, "Mining");
+        choose(stage3, R.id.edit_LeadSrc, "Website");
+        assertEquals("Acme Ltd", text(send(stage3), R.id.txt_cmpnynm));
     }
 
     @Test
@@ -131,6 +192,19 @@
         assertEquals("Please Enter Industry Other*", next(stage3));
         type(stage3, R.id.edit_IndustryOthers, "Mining");
         assertEquals("Please Select Lead Source*", next(stage3));
+    }
+
+    @Test
+    public void leavingIndustryOtherDropsItsRequiredField() throws Exception {
+        Activity stage3 = stage3();
+        choose(stage3, R.id.edit_BusiType, "Retailer");
+        choose(stage3, R.id.edit_Industry, "Other");
+        assertEquals("Please Enter Industry Other*", next(stage3));
+        // Another industry removes the Other text requirement, so the next check is the lead
+        // source, and the saved ID follows the new pick.
+        choose(stage3, R.id.edit_Industry, "Healthcare");
+        assertEquals("Please Select Lead Source*", next(stage3));
+        assertEquals(2, preferanceslead.getindustryID(context()));
     }
 
     @Test
@@ -160,6 +234,12 @@
         // and stays on the screen.
         preferances.saveAuthenticationTocken(context(), "ended");
         assertEquals("Invalid or expired token, please login again", next(stage3));
+        // The refused send keeps the picks, so the user can resend without choosing them anew,
+        // and a second Next gets the same answer.
+        assertEquals("Retailer", text(stage3, R.id.edit_BusiType));
+        assertEquals("Education", text(stage3, R.id.edit_Industry));
+        assertEquals("Website", text(stage3, R.id.edit_LeadSrc));
+        assertEquals("Invalid or expired token, please login again", next(stage3));
     }
 
     @Test
@@ -184,6 +264,17 @@
         AppHost.answer(DialogInterface.BUTTON_POSITIVE);
         AppHost.settle();
         assertTrue(AppHost.follow(stage3) instanceof AddLeadActivity2);
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsStage3AndItsPicks() throws Exception {
+        Activity stage3 = stage3();
+        choose(stage3, R.id.edit_BusiType, "Distributor");
+        stage3.onBackPressed();
+        AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle();
+        assertSame(stage3, AppHost.follow(stage3));
+        assertEquals("Distributor", text(stage3, R.id.edit_BusiType));
     }
 
     @Test
@@ -205,4 +296,19 @@
         assertEquals("false", preferances.getLoginStatus(context()));
         assertEquals("Invalid or expired token, please login again", snackbar(open(LeadListActivity.class)));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        Activity stage3 = stage3();
+        assertSame(stage3, click(stage3, R.id.imageviewLogout));
+        AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle();
+        assertSame(stage3, AppHost.follow(stage3));
+        assertFalse("false".equals(preferances.getLoginStatus(context())));
+        // The token is still accepted: a filled screen still sends the lead.
+        choose(stage3, R.id.edit_BusiType, "Retailer");
+        choose(stage3, R.id.edit_Industry, "Education");
+        choose(stage3, R.id.edit_LeadSrc, "Website");
+        assertEquals("Jane Doe", text(send(stage3), R.id.txt_name));
+    }
 }
